When an ASCII file update is given something it cannot act on, it mostly does nothing, or the wrong thing, and leaves no trace in the log. A search with no strings to match finds nothing. Deleting or replacing an empty text marks lines as changed, or scatters the new text through the line. A result that points at no line is skipped. Setting a variable with no name or value edits an unrelated line or writes "null". Each such case should leave the file alone and put a plain complaint in the update log.

The log that getLogAdd returns is described as holding both the edits made and the updates' complaints. The edits are recorded faithfully through setLine, insertLines and the delete paths. The complaints, though, come only from callers; the replace-line update, for example, adds "Replace Line/Text requires New Line(s)." itself. Inside ModifyFile every way an update can fail to do anything is silent. I want each of those ways to say what went wrong in the same log, in the same tone as that existing message.

The first case is the search. search runs its loop only while `!match.isEmpty()`, so an empty match vector gives no found lines, and the result then falls through to tokensNotFound. A null match vector throws a NullPointerException in that loop condition. A null token inside the vector throws too, in matches, through `token.toLowerCase()` or `text.indexOf(token, pos)`. I compute a local noTokens flag before the loop. It logs "Search requires at least one string to match." for a null or empty vector. It also logs which token is null when the vector holds one, using Vector.contains and indexOf, which both accept null. The loop condition then tests the flag instead of the vector, and the tokensNotFound handling below stays exactly as it is.

The second case is a result that does not point at a line. addText and addComment clamp the result to 0 and then test isLine, which fails only when the file is empty or the result lies past the end. deleteLine, replaceLine and replaceText test isLine on the raw number, so a start-of-file result of -1 fails there too. Every one of these just moves on today. I add a small private helper, noLine, that records the update's name and where it looked: "the start of the file" for a negative number, otherwise the 1-based line, as the existing log entries already count. It also records how many lines the file has. For instance, deleteLine on a start-of-file result in a three-line file now logs "Delete Line found no line at the start of the file; the file has 3 lines." and, as before, removes nothing.

addComment needs a little restructuring. Its single condition `isLine(n) && !isComment(line(n))` mixes a real failure with a normal skip, since a line that is already a comment needs no change. I split it so that only the missing line is reported and an existing comment is still passed over silently.

The third case is empty text in replaceText and deleteText. Pattern.quote("") compiles to a pattern that matches the empty string at every position, so find() succeeds on any line. With deleteText("") on a line "a=b", replaceAll yields "a=b" again. The line is set to itself, the log gains "Line 1 changed: a=b", and the call returns true even though nothing changed. With replaceText("", new String[] { "x" }) on a line "ab", the result is "xaxbx", which is never what anyone means. Both methods now reject a null or empty text at the top with their own message and return false. deleteText checks for itself rather than relying on replaceText, so that its complaint speaks of deleting and not replacing.

In replaceText I also split the combined skip condition. A result that is no line goes through noLine. A line that simply does not contain the old text is still skipped quietly, because that is an ordinary search outcome, and the method's false return already covers it.

The fourth case is deleteLinesBetween with the first line after the last. The loop runs from min(to, size - 1) down to max(from, 0). When first is greater than last it deletes nothing, whether or not includeSearchLines is set, because from is first or first + 1 and to is last or last - 1. I log the two 1-based line numbers and return early. Since nothing was deleted in that case anyway, the lines come out the same; only the log differs. I deliberately do not complain about a first of -1. A start-of-file result legitimately produces that, and the clamping to 0 is the intended behaviour. Likewise an adjacent pair with includeSearchLines off has nothing between it and is not an error.

The fifth case is setVariable. A null name goes into the match vector and throws during the search. An empty name matches any line whose first non-blank character is "=", and when none exists it appends a line "=value". A null value breaks in several ways. REPLACE sets now to null and fails at `now.equals(old)`. APPEND and PREPEND concatenate the word "null" into the file. DELETE quietly drops empty parts and nothing else. I reject a blank name and a null value at the start with a complaint and return false, meaning the file was not changed. I also extend the javadoc so that the return value's meaning stays accurate.

I considered throwing IllegalArgumentException or IllegalStateException for these cases instead. The updates that drive this class already treat the log as their error channel and report a false return as "not modified", so exceptions would abort the whole file update over a single bad action. Throwing ServiceException would also mean guessing at a constructor this class has never used. Logging and declining keeps the control flow every caller already handles.

Callers that pass sensible arguments see no difference. The match tokens, the located lines, every edit entry in the log and every return value stay the same for non-empty texts, named variables with values, and results that land on real lines. The differences a caller can notice are these: new complaint entries in the log; deleteText("") and replaceText("", …) returning false instead of true and no longer logging a spurious "changed" entry; setVariable with a blank name or null value returning false instead of editing or throwing; and searches with a null match or null token yielding the tokensNotFound result instead of an exception. The existing test class probably checks file contents more than log text, but that still has to be checked.

Tests should pin each message and its side effects. deleteText("") must leave the lines untouched, return false and add exactly one entry. replaceText with an empty old text must not alter "ab". deleteLine and replaceLine with a START_OF_FILE result must log the start-of-file complaint and keep the line count. deleteLinesBetween(3, 1) must log lines 4 and 2 and delete nothing, while deleteLinesBetween(-1, 1) must still delete lines 1 and 2. setVariable with "" or a null value must return false and leave an existing "=x" line alone. A search over a vector holding a null token must not throw and must fall back to the configured tokensNotFound result.

@@ -199,7 +199,16 @@
 	private void search(boolean onlyWhiteSpace) {
 		int from = areMatches() ? results[0].getLineNum() + 1 : 0;
 		Vector found = new Vector();
-		for (int i = Math.max(from, 0); i < lines.size() && !match.isEmpty(); i++) {
+		boolean noTokens = match == null || match.isEmpty();
+		if (noTokens) {
+			logAdd.addElement("Search requires at least one string to match.");
+		}
+		else if (match.contains(null)) {
+			logAdd.addElement("Search cannot match string " + (match.indexOf(null) + 1) + " of "
+				+ match.size() + ": it is null.");
+			noTokens = true;
+		}
+		for (int i = Math.max(from, 0); i < lines.size() && !noTokens; i++) {
 			String line = (String)lines.elementAt(i);
 			if (ignoreCommentLines && isComment(line) || !matches(line, onlyWhiteSpace)) {
 				continue;
@@ -265,6 +274,12 @@
 		return (String)lines.elementAt(n);
 	}
 
+	/** Records that an update found no line of the file at a result to work on. */
+	private void noLine(String update, int n) {
+		logAdd.addElement(update + " found no line at " + (n < 0 ? "the start of the file" : "line " + (n + 1))
+			+ "; the file has " + lines.size() + " lines.");
+	}
+
 	private void setLine(int n, String text, String what) {
 		lines.setElementAt(text, n);
 		logAdd.addElement("Line " + (n + 1) + " " + what + ": " + text);
@@ -293,6 +308,9 @@
 			if (isLine(n)) {
 				setLine(n, line(n) + String.join("", text), "changed");
 			}
+			else {
+				noLine("Add Text", n);
+			}
 		}
 	}
 
@@ -301,7 +319,10 @@
 		int[] nums = resultLines();
 		for (int i = 0; i < nums.length; i++) {
 			int n = Math.max(nums[i], 0);
-			if (isLine(n) && !isComment(line(n))) {
+			if (!isLine(n)) {
+				noLine("Add Comment", n);
+			}
+			else if (!isComment(line(n))) {
 				setLine(n, commentChar + line(n), "commented out");
 			}
 		}
@@ -323,22 +344,35 @@
 				logAdd.addElement("Line " + (nums[i] + 1) + " deleted: " + line(nums[i]));
 				lines.removeElementAt(nums[i]);
 			}
+			else {
+				noLine("Delete Line", nums[i]);
+			}
 		}
 	}
 
 	/**
 	 * Deletes the text wherever it stands in the result lines.
-	 * @return true if it was found.
+	 * @return true if it was found; false, with a complaint in the log, for empty text.
 	 */
 	public boolean deleteText(String text) {
+		if (text == null || text.length() == 0) {
+			logAdd.addElement("Delete Text requires the text to delete.");
+			return false;
+		}
 		return replaceText(text, new String[] { "" });
 	}
 
 	/**
 	 * Deletes the lines between two lines, and those two lines as well when the search
-	 * lines are included.
+	 * lines are included. Nothing is deleted, and the log says why, when the first line
+	 * comes after the last.
 	 */
 	public void deleteLinesBetween(int first, int last) {
+		if (first > last) {
+			logAdd.addElement("Delete Lines Between found the first line (" + (first + 1)
+				+ ") after the last line (" + (last + 1) + "); no lines deleted.");
+			return;
+		}
 		int from = includeSearchLines ? first : first + 1;
 		int to = includeSearchLines ? last : last - 1;
 		for (int n = Math.min(to, lines.size() - 1); n >= Math.max(from, 0); n--) {
@@ -356,20 +390,32 @@
 				lines.removeElementAt(nums[i]);
 				insertLines(nums[i], text, "");
 			}
+			else {
+				noLine("Replace Line", nums[i]);
+			}
 		}
 	}
 
 	/**
 	 * Replaces the old text wherever it stands in the result lines by the new lines:
 	 * the first joins the text before it, the last the text after it.
-	 * @return true if the old text was found.
+	 * @return true if the old text was found; false, with a complaint in the log, for
+	 * empty old text.
 	 */
 	public boolean replaceText(String oldText, String[] newLines) {
+		if (oldText == null || oldText.length() == 0) {
+			logAdd.addElement("Replace Text requires the text to replace.");
+			return false;
+		}
 		boolean replaced = false;
 		int[] nums = resultLines();
 		Pattern old = Pattern.compile(Pattern.quote(oldText), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
 		for (int i = 0; i < nums.length; i++) {
-			if (!isLine(nums[i]) || !old.matcher(line(nums[i])).find()) {
+			if (!isLine(nums[i])) {
+				noLine("Replace Text", nums[i]);
+				continue;
+			}
+			if (!old.matcher(line(nums[i])).find()) {
 				continue;
 			}
 			String[] text = old.matcher(line(nums[i])).replaceAll(
@@ -388,9 +434,19 @@
 	 * says. A value holds parts between separators; a part is appended or prepended
 	 * only when it is not there yet. A variable that is not set yet gets a new line at
 	 * the end of the file, except for DELETE.
+	 * A blank name or a missing value leaves the file alone and puts a complaint in
+	 * the log.
 	 * @return true if the file was changed.
 	 */
 	public boolean setVariable(String name, String value, String separator) {
+		if (name == null || name.trim().length() == 0) {
+			logAdd.addElement("Set Variable requires a variable name.");
+			return false;
+		}
+		if (value == null) {
+			logAdd.addElement("Set Variable requires a value for " + name + ".");
+			return false;
+		}
 		Vector search = new Vector();
 		search.addElement(name);
 		search.addElement("=");
